On a deal screen, the differences header is added whenever the result carries a differences object, even when none of its rows ends up visible. The user then sees an empty header above the segments. It should appear only when at least one difference is actually shown.

Today setupList adds the differences header under these conditions: the screen shows a deal, the itinerary is a ResultItinerary whose status_extras.differences is non-null, the trip is not flagged HasBetterIdenticalDeal, and no rebooking is in progress. It never considers what buildDifferencesView produces. That method hides each of its four rows when the matching difference is null. The departure row is also hidden through its default case when dep_arr is anything other than DIFFERENT. So a differences object can pass the header check and still yield a header in which every row is GONE. HeaderFooterAdapter then receives a header with no rows.

The fix belongs in buildDifferencesView, because it already decides each row's visibility. At the end it can check whether all four layouts are GONE and return null in that case. setupList then starts with the plain adapter and wraps it only when it gets a non-null view back. Putting the same null checks into setupList's condition would duplicate the rules, and it would miss the departure row's default case. Checking the layouts' final visibility keeps one source of truth.

Edge cases: a row whose value has no matching case keeps the layout's own text and stays visible, so it still counts as shown and the header is kept, as today. buildDifferencesView has no other caller in this file, so returning null affects only setupList. The comment above the header condition needs the new clause added. A test should cover both sides: a differences object whose rows all hide gives no header, and one with a single visible row keeps it.

Example: connections, flight_duration and layovers null, with dep_arr set to a value other than DIFFERENT. Today all four rows are GONE and the empty header is still added. With the change, buildDifferencesView returns null and the list uses the plain SegmentAdapter. With connections MORE and everything else null, the connections row shows the "more" text and the header is added exactly as before.

@@ -258,17 +258,19 @@
 			bindBookingInfo();
 		}
 		SegmentAdapter adapter = new SegmentAdapter(itinerary, isRebookingInProcess);
-		RecyclerView.Adapter dataAdapter;
+		RecyclerView.Adapter dataAdapter = adapter;
 		// The differences header is added only when all of these hold: the screen shows a deal,
 		// the displayed itinerary is a result with differences, the user's trip is not flagged
-		// with a better identical deal, and no rebooking is in progress.
+		// with a better identical deal, no rebooking is in progress, and at least one of the
+		// difference rows is left showing.
 		if(isDeal && itinerary  instanceof ResultItinerary && ((ResultItinerary) itinerary).status_extras != null &&
 				((ResultItinerary) itinerary).status_extras.differences != null && flightItinerary.deal_indicator != DealIndicator.HasBetterIdenticalDeal &&
 				!isRebookingInProcess){
-			dataAdapter = new HeaderFooterAdapter(adapter);
-			((HeaderFooterAdapter) dataAdapter).addHeaderView(buildDifferencesView());
-		}else{
-			dataAdapter = adapter;
+			View differencesView = buildDifferencesView();
+			if (differencesView != null) {
+				dataAdapter = new HeaderFooterAdapter(adapter);
+				((HeaderFooterAdapter) dataAdapter).addHeaderView(differencesView);
+			}
 		}
 
 		list.setAdapter(dataAdapter);
@@ -407,6 +409,11 @@
 			}
 		}
 
+		// With every row hidden the header would show no differences, so none is returned.
+		if (connectionsLayout.getVisibility() == View.GONE && durationLayout.getVisibility() == View.GONE &&
+				layoverLayout.getVisibility() == View.GONE && departureLayout.getVisibility() == View.GONE) {
+			return null;
+		}
 		return view;
 	};
 
